When a card's image yields a palette with no dominant colour, the card gets a swatch of colour 0, which is fully transparent, instead of keeping its normal background colour. Such a palette should count as giving no colour, so the card keeps its fallback.

`getSwatch` returns null only when there is no palette at all. For any real palette it calls `getDominantColor(0)` and wraps the result in a `ColorSwatch`. The comment next to it admits the weakness: with no dominant swatch, the default 0 comes back and still becomes a swatch. Colour 0 is fully transparent black, so the card is given a transparent colour. The constructor comment promises something else: `cardColor` keeps "the resolved colour, which the card takes when the palette gives none". An image that is blank, fully transparent or too small to analyse produces exactly such an empty palette.

The cause is that `getDominantColor` folds "no swatch" into an ordinary int. Picking a different default would not help, because any value I pass could also be a real dominant colour. The palette can answer the question directly through `getDominantSwatch()`, which returns null when there is nothing dominant. I want `getSwatch` to return null in that case, just as it already does for a missing palette, and otherwise build the `ColorSwatch` from the swatch's `getRgb()`. That keeps a single "no colour" signal for callers, and the card falls back to `cardColor` on the path it already uses for a null palette. The doc comment and the inline comment both need rewriting, because they now describe the opposite behaviour.

Here are two examples. A palette built from a fully transparent bitmap probably has no dominant swatch. Today that gives `ColorSwatch(0)`. After the fix it gives null, so the card keeps `cardColor`. A palette whose dominant swatch is 0xFF336699 gives a swatch of 0xFF336699 both before and after the fix. A null palette still gives null.

A test should cover both cases. A blank bitmap's palette must give a null swatch and leave the card background equal to `model.cardColor`, which is what the existing card test asserts after setting a palette from an empty 4×4 bitmap. A bitmap with one solid opaque colour must give a non-null swatch with that colour.

@@ -44,11 +44,15 @@
         notifyPropertyChanged(27);
     }
 
-    /** The palette's colour, none without a palette. */
+    /** The palette's dominant colour, none without a palette or when it has no dominant swatch. */
     public ColorSwatch getSwatch(Palette palette) {
-        // getDominantColor(0) gives 0 when the palette has no dominant swatch, so any palette
-        // yields a swatch.
-        return palette != null ? new ColorSwatch(palette.getDominantColor(0)) : null;
+        if (palette == null) {
+            return null;
+        }
+        // getDominantColor(0) can't tell a missing dominant swatch from a real colour 0, so ask
+        // for the swatch itself; without one the card keeps cardColor.
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        return dominant != null ? new ColorSwatch(dominant.getRgb()) : null;
     }
 
     public ImageLoader.Params createImageParams(String image) {
